The stream proxy can only be registered as a catch-all: every GET path on the server goes to it, and whoever sets up the routes has no say in that. A server that wants the proxy under a prefix such as "/live", next to other routes, cannot have it. Let the caller choose the path the proxy answers on, using ktor's usual path syntax, including a trailing slash. Setups that give no path must keep today's catch-all. A path where anything comes after a tailcard should be refused with a clear error at registration.

StreamRoutes takes only a Context, and the path it serves is written into invoke as the literal "/{...}". That literal appears twice: once in the call to RoutingPath.parse, and once in the check that decides whether a trailing-slash selector is needed. Since the literal is a single tailcard, the proxy claims every GET path. A caller who wants it under a prefix has nothing to set, although the code already walks the segments of a parsed path and gives each one its own selector.

The smallest useful opening is a second constructor parameter, path, defaulting to "/{...}". ServerStarter builds the class with just the context and then calls invoke with the routing, so that call compiles as it stands and gets the same single tailcard route as today. I prefer this to a prefix-only parameter glued in front of "{...}", because the loop works from parsed segments and the ending is already meant to depend on a trailing slash. A prefix would shut out those forms for no gain. I also leave the HTTP method alone, since where the proxy lives is a separate question from which methods it accepts.

With the default, parsing yields one segment, the loop runs once, the path does not end in "/", and the method selector goes directly under the tailcard route. That is what the present lines do. With "/live/{...}" the present lines offer no way in at all. Under the new ones the parse gives a constant segment "live" followed by the tailcard, so the chain is constant, tailcard, method, and a GET for "/live/a/b" reaches the handler while "/other" does not.

The trailing-slash check is the easy thing to miss. Today it asks whether a fixed string ends in "/", which is always false, so that branch never runs. If I parametrised only the parse call, a path such as "/live/" would quietly lose its slash and be registered as if it were "/live". Both places therefore have to read the same path value. I also pull the parent route into its own local, because the nested conditional inside the body.invoke call is hard to read once it can go either way.

Opening the path up brings in a mistake the fixed literal could not make: a tailcard that is not at the end. Given "/{...}/live", the tailcard takes the rest of the request path, so the constant after it is left with nothing to match, and the route would register happily and then probably never answer. The same goes for "/{...}/", where the trailing-slash selector would sit under the tailcard. The code already refuses text straight after a tailcard with an IllegalArgumentException, so I refuse these cases in the same spot with the same exception type, and put the path in the message. I compare the index with the last index rather than comparing segments, since two segments with the same text could count as equal.

The check runs inside invoke, next to the suffix check, so a bad path fails when the routes are registered and not when the object is built. Earlier segments may already have child routes by then, but they have no handler attached, and a failure there most likely stops the server setup anyway. One thing still has to be checked in StreamProxy: routing does not strip the prefix from the request, so if the proxy derives its target from the full path, it will see "/live" there. I state that in the parameter's documentation instead of rewriting the request here. The comments that describe a fixed catch-all path also have to change.

A test should pin down that the default still sends an arbitrary GET path to the proxy, and that "/live/{...}" accepts "/live/a" and leaves "/other" alone. It should also show that "/live/" gets the trailing-slash selector, and that both "/{...}/live" and "/{...}/" throw IllegalArgumentException from invoke.

@@ -1,8 +1,9 @@
 /*
- * Registers one catch-all GET route whose handler is StreamProxy. It does by hand what ktor's
- * route-building helpers do: parse the path "/{...}", turn each segment into a selector, and chain
- * those selectors as child routes. It then adds the method selector and the handler. "/{...}"
- * parses to a single tailcard segment, so every GET path reaches the proxy.
+ * Registers one GET route whose handler is StreamProxy. It does by hand what ktor's route-building
+ * helpers do: parse the path, turn each segment into a selector, and chain those selectors as child
+ * routes. It then adds the method selector and the handler. The default path "/{...}" parses to a
+ * single tailcard segment, so every GET path reaches the proxy unless the caller gives a narrower
+ * path.
  */
 package app.services
 
@@ -21,15 +22,24 @@
 import io.ktor.server.routing.RoutingPathSegmentKind
 import io.ktor.server.routing.TrailingSlashRouteSelector
 
-class StreamRoutes(private val context: Context) : (Routing) -> Unit {
+/**
+ * @param path the ktor route path the proxy answers on, for example "/live/{...}". A tailcard is
+ * allowed only at the very end. The request is not rewritten, so StreamProxy still sees any prefix
+ * given here.
+ */
+class StreamRoutes(
+    private val context: Context,
+    private val path: String = "/{...}"
+) : (Routing) -> Unit {
     override fun invoke(routing: Routing) {
         var route: Route = routing
         val handler = StreamProxy(context)
         val method = HttpMethod.Get
         val body: Route.() -> Unit = { handle(handler) }
         val methodSelector = HttpMethodRouteSelector(method)
-        // Builds the route for "/{...}" segment by segment, then attaches the handler
-        for (segment in RoutingPath.parse("/{...}").parts) {
+        // Builds the route for the path segment by segment, then attaches the handler
+        val segments = RoutingPath.parse(path).parts
+        for ((index, segment) in segments.withIndex()) {
             val value = segment.value
             val selector: RouteSelector = when (segment.kind) {
                 // A literal "*" matches any one segment, while other constants must match exactly.
@@ -45,7 +55,11 @@
                     if (signature.endsWith("?")) {
                         PathSegmentOptionalParameterRouteSelector(signature.dropLast(1), prefix, suffix)
                     } else if (signature.endsWith("...")) {
-                        // A tailcard consumes the rest of the path, so no text may follow it.
+                        // A tailcard consumes the rest of the path, so no segment, trailing slash
+                        // or text may follow it.
+                        if (index != segments.lastIndex || path.endsWith("/")) {
+                            throw IllegalArgumentException("Tailcard must be the last part of the path: $path")
+                        }
                         if (suffix != null && suffix.isNotEmpty()) {
                             throw IllegalArgumentException("Suffix after tailcard is not supported")
                         }
@@ -58,8 +72,9 @@
             }
             route = route.createChild(selector)
         }
-        // The path has no trailing slash, so the method selector goes directly under the tailcard
-        // route.
-        body.invoke((if ("/{...}".endsWith("/")) route.createChild(TrailingSlashRouteSelector) else route).createChild(methodSelector))
+        // A path that ends in "/" needs its own selector for the slash. Otherwise the method
+        // selector goes directly under the route of the last segment.
+        val parent = if (path.endsWith("/")) route.createChild(TrailingSlashRouteSelector) else route
+        body.invoke(parent.createChild(methodSelector))
     }
 }
